When a round is built, a word is tried at 200 random spots and silently dropped if none of them fit. This happens even when a free spot exists that the random tries never reached. Words are also laid in the order they load, so a long word that comes late often finds no room among the short words laid before it. Rounds therefore lose words they could have held, and long words suffer most. A word should be left out only when the grid truly has no place for it. The list of words in the round must keep its current order.

Today `generateNewGameRound` walks the loaded words in their loaded order. It upper-cases each one with `Locale.ROOT` and hands it to `place`. `place` makes `PLACING_TRIES` attempts, 200 in all, and each attempt draws a fresh direction from the eight in `DIRECTIONS` plus a fresh start cell. It checks each attempt with `fits` and writes the letters on the first success. If all 200 draws fail, it returns false and the word never reaches `usedWords`. That last part is sound: the round only asks for words that really are in the grid. The trouble is how often a word that could have fitted is thrown away.

There are two separate causes. The first is that the search samples with replacement and never looks at the whole grid. On a 10 by 10 board there are 10 × 10 × 8 = 800 start-and-direction pairs. If crowding leaves exactly one pair that works, 200 independent draws find it with probability 1 − (799/800)^200, which is about 22%. So the word is dropped almost four times in five even though it fits. The second cause is order. A short word laid early can break the only line a long word could use, and nothing ever revisits that.

The second cause shows clearly on a one-row grid of five columns with the words LO and HELLO, loaded in that order. Under the present lines LO goes first and can land on four rightward starts or four leftward starts. HELLO needs the whole row, either rightwards from column 0 or leftwards from column 4. Only two of LO's eight spots agree with it: rightwards from column 3, which matches the L and O at the end, or leftwards from column 1, which matches OLLEH's first two cells. In the other cases HELLO is dropped and `usedWords` is just [LO]. If HELLO is laid first and LO second, LO can always sit on HELLO's own L and O, because `fits` accepts a filled cell holding the same letter. Both words are then placed every time.

So I want two things. Words should be laid longest first, and `place` should fall back to an exhaustive scan once the random tries run out. Together they mean a word is dropped only when, given the words laid before it, no start cell and direction in the grid can take it.

For the order, I build a list of indexes into the loaded words and sort it by the length of the upper-cased text, descending. I use `Collections.sort`, which is stable, so words of equal length keep their loaded order among themselves. I could sort the words themselves and build `usedWords` in the sorted order, but that would change the list the round carries. The screen probably shows the words in that order. `answerWord` also takes the first unanswered match in list order when several words match. So I keep a `placed` flag per loaded index and build `usedWords` afterwards by walking the loaded order. In the example above the result is [LO, HELLO], the same order as the input, now with both words present.

The callback parameter `loaded` is only known to be iterable, because the present code uses a for-each loop over it. I copy it into a `List<Word>` so I can index it. The lambda cannot reuse the name `words`, since that is already the method's parameter, so the copy gets its own name. I also store the upper-cased text of each word once, and reuse it for sorting, placing and building `UsedWord`. That way `getString` and `toUpperCase` run once per word, as they do now.

For the fallback, I could simply raise `PLACING_TRIES`. That only shifts the odds, never guarantees a result, and makes impossible words cost more. A full backtracking layout that may move earlier words would find more layouts still. However, its cost can grow fast and it would change how the whole round is built. Scanning every pair once is bounded by rows × columns × 8 calls to `fits`, which is small for a word-search board.

The scan must also not make placement predictable. If it always walked from the top-left cell rightwards, every word placed through the fallback would crowd into the same corner. I fill a list with the numbers 0 to rows × columns × 8 − 1. I shuffle it with `Collections.shuffle(starts, mRandom)`, so the same `Random` is used, and decode each number into a direction, as the number modulo the direction count, and a cell, as the number divided by the direction count. Every pair is then tried exactly once, in random order.

The random tries stay in front of the scan. In an open grid they nearly always succeed within a few draws and avoid building the list at all. The scan only runs for the crowded cases where it matters.

One cheap early exit helps too. A straight line in the grid is at most max(rows, columns) cells long: horizontal lines are limited by the columns, vertical ones by the rows, and diagonals by the smaller of the two. A word longer than that cannot fit anywhere. Today such a word burns 200 draws before being dropped, and with the scan it would also burn the whole list. So `place` rejects it at once. For example, DOGS on a 3 by 3 board is dropped under both versions, but the new one never tries a cell. The letter-writing loop now serves both the random path and the scan, so I move it into a small static helper next to `fits`.

The comments have to follow. The file header describes each word being laid from a random cell in a random direction. The `PLACING_TRIES` doc says a word is left out after those tries. The inline note in the loop says the same. All of these become false, so I reword them to mention the longest-first order and the cell-by-cell search. I keep the note about `Locale.ROOT`, which still holds, and the remark that a try may run through earlier words.

Callers see no change in signatures or published states. `Generating` is still sent first and `Playing` after the grid is built. `usedWords` is still in loaded order and holds upper-case text. The filler loop is untouched, so every cell is still a capital letter. What callers will notice is that rounds hold more of their words, and that a set of words that only fits in some layouts now fits far more often. Which word wins when two compete for the last room also changes: the longer one now goes first.

A zero-row grid already fails today, since `mRandom.nextInt(0)` throws, and I leave that as it is. In the early exit, `grid[0].length` is read without first checking that `grid` has rows, the same assumption `place` already makes. Empty strings are still skipped before `place` is called.

Tests cannot seed `mRandom`, so they should check outcomes that hold for every draw. On a 1 by 5 grid with LO and HELLO, both words must always be placed and listed as [LO, HELLO]. A word longer than both sides must never appear in `usedWords`. A grid with a single free line, such as a 1 by 3 grid with the word CAT, must always place it. Every cell of the produced grid must be a capital letter. Running the first case many times guards against any random path slipping back in.

@@ -1,6 +1,7 @@
 /*
- * Builds a round by asking the WordDataSource for words, laying each one from a random cell in a
- * random direction on an empty char grid, and filling the other cells with random capital letters;
+ * Builds a round by asking the WordDataSource for words, laying them longest first from a random
+ * cell in a random direction on an empty char grid, searching every cell and direction for a word
+ * that the random tries miss, and filling the other cells with random capital letters;
  * Generating and then Playing are published. A Handler on the main looper ticks once a second
  * while the timer runs, adds to the round's duration and publishes it; the start, pause, resume
  * and stop methods switch that loop through mTimerRunning and mPaused. answerWord matches a
@@ -22,6 +23,7 @@
 import com.soltezo.olimpica.SearchWord.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -34,7 +36,8 @@
     /** Row and column steps of the eight straight directions a word can be laid in. */
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
     /**
-     * Random starts tried for each word before it is left out of the round.
+     * Random starts tried for each word before every cell and direction of the grid is searched;
+     * the word is left out of the round only if that search finds no place either.
      */
     private static final int PLACING_TRIES = 200;
 
@@ -89,23 +92,42 @@
     }
 
     /**
-     * Lays each word that fits along a straight line of a rowCount by colCount grid and fills the
-     * other cells with random letters; the words are those that the WordDataSource gives.
+     * Lays each word that fits along a straight line of a rowCount by colCount grid, longest words
+     * first, and fills the other cells with random letters; the words are those that the
+     * WordDataSource gives, and the round lists them in the order they were loaded.
      */
     public void generateNewGameRound(int rowCount, int colCount, List<Word> words) {
         // Published before the words load, so the screen can prepare a board of that size.
         mOnGameState.setValue(new Generating(rowCount, colCount));
         mWordDataSource.getWords(loaded -> {
             char[][] grid = new char[rowCount][colCount];
-            List<UsedWord> usedWords = new ArrayList<>();
+            List<Word> loadedWords = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            List<Integer> order = new ArrayList<>();
             for (Word word : loaded) {
                 // Upper-casing with Locale.ROOT makes the grid letters, and the stored words they
                 // are compared against, the same on any device locale.
-                String text = word.getString().toUpperCase(Locale.ROOT);
-                // A word that finds no place within PLACING_TRIES is left out of usedWords, so the
+                order.add(loadedWords.size());
+                loadedWords.add(word);
+                texts.add(word.getString().toUpperCase(Locale.ROOT));
+            }
+            // The longest words are laid first, while the grid still has room for them; short
+            // words find a place between them more easily. The sort is stable, so words of the
+            // same length keep their loaded order.
+            Collections.sort(order, (a, b) -> Integer.compare(texts.get(b).length(), texts.get(a).length()));
+            boolean[] placed = new boolean[loadedWords.size()];
+            for (int i : order) {
+                String text = texts.get(i);
+                // A word that finds no place anywhere in the grid is left out of usedWords, so the
                 // round only asks for words that are really in the grid.
-                if (!text.isEmpty() && place(grid, text)) {
-                    usedWords.add(new UsedWord(word.getId(), text));
+                placed[i] = !text.isEmpty() && place(grid, text);
+            }
+            // usedWords follows the loaded order rather than the laying order, so the list the
+            // screen shows and the first match taken by answerWord do not depend on word length.
+            List<UsedWord> usedWords = new ArrayList<>();
+            for (int i = 0; i < loadedWords.size(); i++) {
+                if (placed[i]) {
+                    usedWords.add(new UsedWord(loadedWords.get(i).getId(), texts.get(i)));
                 }
             }
             for (char[] row : grid) {
@@ -123,6 +145,11 @@
     }
 
     private boolean place(char[][] grid, String text) {
+        // No straight line of the grid is longer than its longer side, so a longer word fits in
+        // no direction and neither search is tried.
+        if (text.length() > Math.max(grid.length, grid[0].length)) {
+            return false;
+        }
         for (int i = 0; i < PLACING_TRIES; i++) {
             // Each try picks a fresh direction and start cell, so a word may run through cells of
             // earlier words.
@@ -130,13 +157,42 @@
             int row = mRandom.nextInt(grid.length);
             int col = mRandom.nextInt(grid[0].length);
             if (fits(grid, text, row, col, direction)) {
-                for (int k = 0; k < text.length(); k++) {
-                    grid[row + k * direction[0]][col + k * direction[1]] = text.charAt(k);
-                }
+                write(grid, text, row, col, direction);
                 return true;
             }
         }
+        // Random tries can miss the few places left in a crowded grid, so every start cell and
+        // direction is then tried once.
+        return placeBySearch(grid, text);
+    }
+
+    private boolean placeBySearch(char[][] grid, String text) {
+        int colCount = grid[0].length;
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < grid.length * colCount * DIRECTIONS.length; i++) {
+            starts.add(i);
+        }
+        // A shuffled order keeps the chosen place random instead of always the first from the
+        // top left.
+        Collections.shuffle(starts, mRandom);
+        for (int start : starts) {
+            // Each number stands for one start cell and one direction.
+            int[] direction = DIRECTIONS[start % DIRECTIONS.length];
+            int cell = start / DIRECTIONS.length;
+            int row = cell / colCount;
+            int col = cell % colCount;
+            if (fits(grid, text, row, col, direction)) {
+                write(grid, text, row, col, direction);
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static void write(char[][] grid, String text, int row, int col, int[] direction) {
+        for (int k = 0; k < text.length(); k++) {
+            grid[row + k * direction[0]][col + k * direction[1]] = text.charAt(k);
+        }
     }
 
     private static boolean fits(char[][] grid, String text, int row, int col, int[] direction) {
